Cropping in shrinkImage is only checked together with a maxWidth, and only on a wide image read from a file. A crop on an image blob with no maxWidth, and a crop of a tall image, are never exercised. The background case also checks only the width. The tests should cover these cases so that a crop or scaling regression cannot slip through unnoticed.

The image tests build solid red PNGs with pngBlob and pass them to the editor module's printer. The first test shrinks a 200×100 blob to maxWidth 50. It then shrinks the same size with useAsBackgroundForTiView and no maxWidth, and asserts only that the width stays 200. The second test writes a 200×100 PNG to a file and asks for cropWidth 100, cropHeight 100 and maxWidth 50 in one call, expecting 50×50. Cropping is therefore only ever seen through the scaling that follows it, and only on an image wider than it is tall.

That leaves real blind spots. If cropping broke whenever no maxWidth is given, no test would notice, because the only crop test always shrinks afterwards. If the crop code always trimmed the horizontal axis, a 200×100 input would still pass, but a 100×200 input would not. For the background case, a wrong height would also go unnoticed, since only getWidth is checked.

I want to sharpen the existing background check and add one focused test, rather than widening the file-based test. That test's job is the file URL with a space in its name, and mixing crop variants into it would blur what a failure means. The new test works on blobs passed in as png, so it isolates cropping from file decoding. It has two parts. First, a 200×100 image cropped to 100×100 with no maxWidth should come back at 100×100. The background case shows that omitting maxWidth, with useAsBackgroundForTiView, keeps the image width, so cropping alone should decide it. Second, a 100×200 image cropped to 100×100 with maxWidth 50 should give 50×50, the same end result as the wide case but reached by trimming the other axis. For the first part I also check that the centre pixel, at (50, 50), is still red within 8 levels. This follows the existing test's allowance for JPEG loss, since the output is probably re-encoded the same way.

Take the tall input under the present tests. Nothing feeds shrinkImage a 100×200 image, so a crop that only trims width would leave it 100×200, and scaling to maxWidth 50 would give 50×100. No assertion would catch that. Under the new test the expected 50×50 fails loudly on such a bug. Likewise, a crop ignored without maxWidth would return the untouched 200×100 blob, and the new width assertion of 100 fails on it.

For the background case I keep the existing width assertion of 200. I decode the blob once into a local, and I add a height assertion of 100, matching the 200×100 input, so that keeping the size covers both dimensions. No existing check is dropped or loosened. The decode helper and ModuleTestSupport calls are reused as they already appear, so no new imports are needed.

@@ -52,8 +52,10 @@
 		assertEquals(25, shrunk.getHeight());
 		// kept at its size as a view's background, which marks its last pixel
 		ModuleTestSupport.eval("var background = editorModule.createPrinter().shrinkImage({ image: png, useAsBackgroundForTiView: true })", "png", pngBlob(root.getTiContext(), 200, 100));
-		// With useAsBackgroundForTiView and no maxWidth, the image keeps its full 200-pixel width.
-		assertEquals(200, decode((TiBlob) ModuleTestSupport.proxy("background")).getWidth());
+		// With useAsBackgroundForTiView and no maxWidth, the image keeps its full 200×100 size.
+		Bitmap background = decode((TiBlob) ModuleTestSupport.proxy("background"));
+		assertEquals(200, background.getWidth());
+		assertEquals(100, background.getHeight());
 
 		// ImageUtil measures, the module converts to JPEG
 		assertEquals("40,30", ModuleTestSupport.eval("var size = editorModule.createImageUtil().getImageSize(png),"
@@ -64,6 +66,24 @@
 		assertEquals((byte) 0xFF, jpeg.getBytes()[0]);
 		assertEquals((byte) 0xD8, jpeg.getBytes()[1]);
 		assertEquals(40, decode(jpeg).getWidth());
+	}
+
+	@Test
+	public void imageBlobCroppedWithAndWithoutShrinking() {
+		TiRootActivity root = ModuleTestSupport.startApp();
+		// Without maxWidth the crop alone decides the size: 200×100 cropped to 100×100 stays 100×100.
+		ModuleTestSupport.eval("var cropped = editorModule.createPrinter().shrinkImage({ image: png, cropWidth: 100, cropHeight: 100 })", "png", pngBlob(root.getTiContext(), 200, 100));
+		Bitmap cropped = decode((TiBlob) ModuleTestSupport.proxy("cropped"));
+		assertEquals(100, cropped.getWidth());
+		assertEquals(100, cropped.getHeight());
+		// The centre pixel must still be red within 8 levels, which allows for JPEG loss.
+		assertEquals(255, Color.red(cropped.getPixel(50, 50)), 8);
+		// A tall image is trimmed along its height: 100×200 cropped to 100×100, then shrunk to
+		// maxWidth 50, gives 50×50.
+		ModuleTestSupport.eval("var tall = editorModule.createPrinter().shrinkImage({ image: png, maxWidth: 50, cropWidth: 100, cropHeight: 100 })", "png", pngBlob(root.getTiContext(), 100, 200));
+		Bitmap tall = decode((TiBlob) ModuleTestSupport.proxy("tall"));
+		assertEquals(50, tall.getWidth());
+		assertEquals(50, tall.getHeight());
 	}
 
 	@Test
